Every armour change in the death handler is written out by hand as a five-line pair: one branch writes a player's armour list by numeric index and marks the inventory changed, the other calls the living-entity slot setter. The HENSHIN set, the final power-up set, both helmet breaks and the Kuuga growing form each repeat this, with the index and the slot matched up by hand every time. One wrong index would quietly put a piece in the wrong slot for players only. Each armour change should be stated once per slot, with identical in-game behaviour.

When a transformation changes armour, the handler runs the same shape of code for each slot. If the entity is a `Player`, it writes a new `ItemStack` into `m_150109_().f_35975_` at a fixed index and calls `m_6596_()`. Otherwise, if it is a `LivingEntity`, it calls `m_8061_` with the matching `EquipmentSlot`. That pattern appears four times for the HENSHIN set and four more times inside the delayed task for the ULTRAMAN_JACK final power-up set. It appears once each where the Ginga and Victory branches empty the head slot, and three times where the Kuuga branch swaps in the growing form. That is thirteen copies of the same five lines.

The real problem is that each copy states one fact twice: which slot the piece belongs in. The index passed to `f_35975_.set` and the `EquipmentSlot` passed to `m_8061_` have to agree (3 for HEAD, 2 for CHEST, 1 for LEGS, 0 for FEET), and nothing ties them together. A comment next to the HENSHIN block exists only to explain that mapping. If someone copies a block for a new form and changes only one of the two values, players and mobs end up with different results, and only the player case would be wrong. A mob test would not catch it.

I want a single private helper that takes the entity, the `EquipmentSlot` and the stack, and makes both decisions itself. For players it derives the index from the slot: HEAD gives 3, CHEST gives 2, LEGS gives 1, and anything else gives 0. It then writes the list and calls `m_6596_()`. For other living entities it calls `m_8061_` with the same slot. The `Player` test still comes first, so a player never takes the `m_8061_` path. That keeps today's ordering of the two `instanceof` checks.

I also want a second helper for the two places that replace all four slots. It takes four `Item`s and calls the slot helper for HEAD, CHEST, LEGS and FEET in that order, building a fresh `ItemStack` for each one. Today's blocks also run head, chest, legs, feet, so the order of writes stays the same. The helper's parameters are typed as `Item`, so `net.minecraft.world.item.Item` has to be imported. The registry objects' `get()` results are passed straight in, and `new ItemStack(Item)` is the same constructor the file already calls with those values.

I considered going further. The two helmet-break branches, Ginga and Victory, are identical apart from the helmets they test and the two items that get the 9000-tick cooldown. The long `||` chains that test the head slot are also repetitive. Folding those in would touch the cancel logic, the health value, the effect queue and the knock-up vector as well. That is a much larger change with more room for a behaviour slip. The repeated index/slot pair is the piece that can actually go wrong silently. So I limit the change to the armour writes and leave the branch structure, conditions and the unarmored check as they are.

I also considered passing the index explicitly alongside the slot, which matches the current code most closely. But that keeps the pairing a caller has to get right, and removing that pairing is the point. Deriving the index inside the helper puts the 3-2-1-0 mapping in one place, next to a comment that explains it.

The player path has to behave exactly as before. A player who dies with nothing equipped, holds RETURN_OF_LIGHT_FINAL_POWER_UP in the inventory and is not on cooldown gets HENSHIN_HELMET written to index 3 today, then the chestplate to 2, leggings to 1 and boots to 0, with `m_6596_()` after each. Under the helper, `setArmorSet` calls the slot helper with HEAD, CHEST, LEGS and FEET. The slot helper maps those to 3, 2, 1 and 0 and calls `m_6596_()` after each write. That gives the same four writes, in the same order, with the same dirty marking.

The non-player path has to match too. Take a mob wearing GINGA_HELMET when it dies. Today it goes through `m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_))`. With the helper, the `Player` check fails, the `LivingEntity` check succeeds, and the same `m_8061_` call happens with the same stack. The comment about filling the head slot with the value the unarmored check compares against stays next to that call, because it is still true.

The Kuuga branch deliberately skips the legs slot, because the delayed task writes the "Arcle" tag into whatever stack is in LEGS five ticks later. The helper does not hide that. The branch makes three single-slot calls for HEAD, CHEST and FEET, not a full-set call. Its existing comment about leggings being kept stays, and the note about which slots are replaced drops the index numbers. Those now live only in the helper's documentation.

One small difference is that a stack may be built before the type check. Today, an entity that is neither a `Player` nor a `LivingEntity` never constructs the `ItemStack`, because construction happens inside the branch. With the helper, the caller builds the stack first, and the helper then does nothing with it. Building an unused `ItemStack` has no side effects, and every caller here runs on a dying `LivingEntity` anyway, so nothing observable changes. The delayed task still captures `entity` the same way, since calling a private static method from the lambda needs nothing new.

The index mapping falls through to 0 for any slot other than HEAD, CHEST or LEGS. That is right for FEET. It would be wrong for MAINHAND or OFFHAND, but only the four armour slots are ever passed, and the helper's documentation says it is meant for armour slots only. I prefer that to adding an exception path that no caller can reach and that the file's style never uses.

Comments that the restructuring would make false need updating. The HENSHIN comment about indices "matching the EquipmentSlot used in each non-player branch" moves into the slot helper's documentation. The delayed task's remark about "the same 3-2-1-0 order" becomes "head-to-feet order", which is what `setArmorSet` guarantees. The Kuuga note keeps its meaning without quoting indices that no longer appear at the call site.

A test should pin down the mapping and the ordering. For a player, calling the slot helper with each of the four armour slots should change exactly armour-list entries 3, 2, 1 and 0, in turn, and leave the other three alone. For a non-player living entity, the same calls should show up in `m_6844_` for the matching slot. For the full-set helper, a player's armour list afterwards should hold helmet, chestplate, leggings and boots at indices 3, 2, 1 and 0.

The whole-handler cases are worth keeping as regression checks. The unarmored revival should first leave the HENSHIN set and, five ticks later, the final power-up set. A Ginga or Victory death should leave an empty head slot. A Kuuga death should leave the original leggings in place, with the growing-form helmet, chestplate and boots around them.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -157,29 +158,9 @@
 				// same effect again.
 				if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.f_19853_.m_5776_())
 					_livingEntity2.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 2400, 0));
-				if (entity instanceof Player _player) {
-					// Armor list indices 3, 2, 1 and 0 are the head, chest, legs and feet slots,
-					// matching the EquipmentSlot used in each non-player branch; the inventory is
-					// then marked as changed.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setarmor)
-					_setarmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setarmor)
-					_setarmor.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setarmor)
-					_setarmor.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setarmor)
-					_setarmor.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get()));
+				// The HENSHIN set goes into all four armor slots, head first.
+				setArmorSet(entity, TokusatsuHeroCompletionPlanModItems.HENSHIN_HELMET.get(), TokusatsuHeroCompletionPlanModItems.HENSHIN_CHESTPLATE.get(),
+						TokusatsuHeroCompletionPlanModItems.HENSHIN_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get());
 				// Runs after a delay of 5; until then the entity wears the HENSHIN set placed
 				// above, and this task then swaps it for the final power-up set.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
@@ -198,28 +179,12 @@
 									"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:0,Colors:[I;16498432],FadeColors:[I;16766509]},{Type:1,Colors:[I;4113920],FadeColors:[I;8650638]}]}}}}");
 						}
 					}
-					// Replaces each of the four slots in the same 3-2-1-0 order used for the
+					// Replaces each of the four slots in the same head-to-feet order used for the
 					// HENSHIN set.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setarmor)
-						_setarmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setarmor)
-						_setarmor.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setarmor)
-						_setarmor.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_LEGGINGS.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _setarmor)
-						_setarmor.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_BOOTS.get()));
+					setArmorSet(entity, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_HELMET.get(),
+							TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_CHESTPLATE.get(),
+							TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_LEGGINGS.get(),
+							TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_BOOTS.get());
 					if (entity instanceof Player _player) {
 						// A single bracelet stack is built with the number 1 stored under "ub" in
 						// its tag before it is handed to the player.
@@ -250,13 +215,9 @@
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21153_((float) 20);
 			}
-			if (entity instanceof Player _player) {
-				// Filling the head slot with a stack of the same value the unarmored check
-				// compares against removes the helmet.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setarmor)
-				_setarmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			// Filling the head slot with a stack of the same value the unarmored check
+			// compares against removes the helmet.
+			setArmor(entity, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			// After the delay, two effects are applied for 80 ticks (4 seconds) at amplifier 4,
 			// which is level V.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
@@ -288,11 +249,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21153_((float) 20);
 			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setarmor)
-				_setarmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
 				{
 					if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.f_19853_.m_5776_())
@@ -352,23 +309,11 @@
 				}
 			});
 			// Leggings are kept: they carry the Arcle tag set above
-			if (entity instanceof Player _player) {
-				// Only the head, chest and feet slots (indices 3, 2 and 0) are replaced, while the
-				// legs slot keeps its stack.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setarmor)
-				_setarmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setarmor)
-				_setarmor.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setarmor)
-				_setarmor.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_BOOTS.get()));
+			// Only the head, chest and feet slots are replaced, while the legs slot keeps its
+			// stack.
+			setArmor(entity, EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET.get()));
+			setArmor(entity, EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_CHESTPLATE.get()));
+			setArmor(entity, EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_BOOTS.get()));
 			// Written right away, unlike the values in the revival branch, which are written in
 			// the delayed task.
 			entity.getPersistentData().m_128347_("KRK", (double) 2);
@@ -429,4 +374,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a stack into one armor slot. Players get it through the armor list, where indices 3, 2,
+	 * 1 and 0 are the head, chest, legs and feet slots, and the inventory is then marked as
+	 * changed; other living entities use m_8061_ with the same slot. Only the four armor slots are
+	 * meant to be passed.
+	 */
+	private static void setArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			int index = slot == EquipmentSlot.HEAD ? 3 : slot == EquipmentSlot.CHEST ? 2 : slot == EquipmentSlot.LEGS ? 1 : 0;
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _setarmor)
+			_setarmor.m_8061_(slot, stack);
+	}
+
+	/**
+	 * Replaces all four armor slots with a fresh stack of each item, in head, chest, legs, feet
+	 * order.
+	 */
+	private static void setArmorSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		setArmor(entity, EquipmentSlot.HEAD, new ItemStack(helmet));
+		setArmor(entity, EquipmentSlot.CHEST, new ItemStack(chestplate));
+		setArmor(entity, EquipmentSlot.LEGS, new ItemStack(leggings));
+		setArmor(entity, EquipmentSlot.FEET, new ItemStack(boots));
+	}
 }
